Every call to setList redraws the whole junk-file list, even when the only difference is that one entry has been selected or deselected. Ticking a single row therefore sets every bound row's icon, name and formatted size again, which is wasted work on a long list. When the entries are the same and only selection states differ, setList should refresh just the marks that changed and leave the other rows alone. This must also work when the caller edits the entries in place and passes the same list back. Any other difference should still redraw everything, as today.

Today setList stores the list it receives and calls notifyDataSetChanged, whatever is in it. That call tells the RecyclerView that nothing it knows can be trusted, so every bound row goes through onBindViewHolder again. Each of those binds sets the icon, sets the name, formats the size and sets the mark.

That is a poor fit for the most common reason to call it again. The adapter does not change entries on a tap; the listener gets the position and the inverted flag, and the mark changes only after the caller updates the entry and the row is bound again. RubbishAdapter reads the list back through getList and also hands lists to setList, so a tap probably ends in a full redraw for one changed image.

The obvious remedy, comparing the old list with the new one, does not work here. The adapter keeps the caller's list itself, and the caller may flip an entry's status in place and pass the very same object back. By the time setList runs, the old state is gone from the model. The adapter therefore has to remember what it drew, separately from the entries.

I keep that memory per bound position in mShownRows and fill it in onBindViewHolder. Filling it at bind time is more accurate than copying the list in setList, because a row can be bound later, after the entry has already been edited. The record then describes the pixels and not an earlier moment. Positions that were never bound have no record and need none, since they read the current entry when they are first bound.

Each ShownRow holds the entry, the icon, the name, the size text as displayed, and the selection. The full bind draws the icon, name and size from that record, so the formatting with its dash replacement lives in one place and the comparison uses the same text the user sees. The selection is the one field that can change afterwards.

In setList I take the cheap route only if the list has the same length as at the previous call and every recorded row still matches its entry. A match means the same entry object, the same drawable, an equal name and an equal size text. If that holds, I go through the records and notify only the positions whose recorded selection differs from the entry's current status. In every other case I clear the records and call notifyDataSetChanged as before.

Comparing entry objects by identity is deliberate. A fresh model with the same name and size looks identical, but the click listener set during the bind belongs to the entry bound at that time. Treating a replacement as unchanged could leave a tap reading the status of an object the caller no longer holds. A full redraw is the safe answer there, and it is what happens today.

Take three entries with statuses false, false, true, all bound. The caller sets the second to true and calls setList with the same list. Under the present lines all three rows are bound again in full. Under the new ones the length is still 3, all three records match, and only the record at position 1 differs: it says false and the entry says true. One notification goes out for position 1, and only its mark image is set.

If the caller removes one entry from that list instead, the length is 2 while mShownCount is 3, so the adapter clears its records and redraws everything, exactly as now. A reordering that keeps the length also falls back, provided it touches a bound row, because the entry at that position is a different object. If it touches only unbound rows, nothing on screen is wrong and later binds read the new order.

The notification carries a payload, and that matters. A plain notifyItemChanged would lead to a complete bind of the row, and with the default animator it may also cross-fade between two holders, which today's redraw does not do. With a payload the default animator reuses the holder. The onBindViewHolder overload that takes payloads recognises it, sets the mark and stops; anything without that payload goes to the inherited method, which runs the ordinary bind. The partial bind updates only the selection in the record, because the name, icon and size on screen are still the old ones.

I considered DiffUtil, which ships with the same library. It would also turn insertions and removals into small updates, but it still needs a snapshot because of the in-place edits, and its cost grows quickly when two long lists have little in common. It would also let rows move without a bind, while the click handler reports the position known when the row was bound. Restricting the cheap route to rows that stay where they are avoids that problem. For the same reason I leave getItemViewType alone: it keeps a holder tied to its position, which suits rows that never shift.

A few sequences need care. Two setList calls before the next layout are fine: if a status flips and flips back, the second call sends nothing, and the pending bind reads the status at that moment. A null list still goes straight to notifyDataSetChanged, so setList itself does not start to fail on it. The first call always redraws, even for an empty list, because mShownCount starts at -1. If some code edits the list and notifies the adapter itself, a record may lie past the end of the next list, and the comparison treats that as a change instead of reading out of range.

Callers can notice one thing: an observer registered on the adapter receives a ranged change, or nothing at all, where it used to receive a whole-set change. Selecting everything sends one notification per bound row, each of them setting a single image. If getIcon builds a new drawable on every call, the comparison always fails and the adapter behaves as it does today; that is worth checking in the model, since the gain depends on it.

Tests should pin down the routes with an AdapterDataObserver. After binding three rows, flipping one status in place and calling setList again should report exactly that position and no whole-set change. Changing a name, swapping an entry for an equal-looking new one, or altering the length should each report a whole-set change. A payload bind should alter the status image and leave the name text as it was.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of junk-file entries, each row with an icon, a name, a formatted size and a
  * selection mark, and reports taps to a listener instead of changing the entries itself. setList
- * swaps the backing list and redraws every row. onBindViewHolder reads the entry at the row's
- * position. The click handler passes that position and the inverted selection flag to the
+ * swaps the backing list and compares it with what the bound rows last drew: if only selection
+ * marks differ, just those are redrawn, otherwise every row is. onBindViewHolder reads the entry at
+ * the row's position. The click handler passes that position and the inverted selection flag to the
  * registered RubbishClickListener, and the mark only changes after the caller updates the entry
  * and the row is bound again.
  */
 package com.fennezo.wf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.fennezo.wf.utils.file.FileUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RubbishItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,18 @@
      */
     private ArrayList<RubbishFileModel> mArrayList;
 
+    /** Asks for a bind that redraws the selection mark and nothing else. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * What each bound row last drew, by position. Callers may edit entries in place, so the old
+     * values cannot be read back from the list.
+     */
+    private final SparseArray<ShownRow> mShownRows = new SparseArray<>();
+
+    /** Length of the list at the last setList call, -1 while there is none. */
+    private int mShownCount = -1;
+
     public RubbishItemAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -49,11 +66,34 @@
 
     /**
      * The adapter keeps the given list itself, so later edits to it only show after another notify
-     * call.
+     * call. Passing the same list again is enough for that: rows whose selection alone changed get
+     * a new mark, and any other change to the bound rows or the length redraws every row.
      */
     public void setList(ArrayList<RubbishFileModel> mArrayList) {
         this.mArrayList = mArrayList;
-        notifyDataSetChanged();
+        if (mArrayList == null || mArrayList.size() != mShownCount || !isContentShown()) {
+            mShownCount = mArrayList == null ? -1 : mArrayList.size();
+            mShownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mShownRows.size(); i++) {
+            ShownRow row = mShownRows.valueAt(i);
+            if (row.selected != row.entry.isStatus()) {
+                notifyItemChanged(mShownRows.keyAt(i), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** True if every bound row is up to date, apart from its selection mark. */
+    private boolean isContentShown() {
+        for (int i = 0; i < mShownRows.size(); i++) {
+            int position = mShownRows.keyAt(i);
+            if (position >= mArrayList.size() || !mShownRows.valueAt(i).matches(mArrayList.get(position))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<RubbishFileModel> getList(){
@@ -71,9 +111,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             RubbishFileModel rubbishFileModel = mArrayList.get(position);
-            ((ViewHolder) holder).icon.setImageDrawable(rubbishFileModel.getIcon());
-            ((ViewHolder) holder).text.setText(rubbishFileModel.getName());
-            ((ViewHolder) holder).mb.setText(FileUtil.formatFileSize(rubbishFileModel.getSize()).replace("-", " "));
+            ShownRow row = new ShownRow(rubbishFileModel);
+            mShownRows.put(position, row);
+            ((ViewHolder) holder).icon.setImageDrawable(row.icon);
+            ((ViewHolder) holder).text.setText(row.name);
+            ((ViewHolder) holder).mb.setText(row.size);
             ((ViewHolder) holder).status.setImageResource(rubbishFileModel.isStatus()?R.drawable.rubbish_select_all:R.drawable.rubbish_select_null);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +136,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ShownRow row = mShownRows.get(position);
+        if (row == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The record keeps its icon, name and size, because this bind leaves them on screen.
+        row.selected = row.entry.isStatus();
+        ((ViewHolder) holder).status.setImageResource(row.selected?R.drawable.rubbish_select_all:R.drawable.rubbish_select_null);
+    }
+
+    @Override
     public int getItemCount() {
         return mArrayList.size();
     }
@@ -118,6 +172,29 @@
         return position;
     }
 
+    /** The values a row drew at its last bind. */
+    private static class ShownRow {
+        final RubbishFileModel entry;
+        final Drawable icon;
+        final CharSequence name;
+        final String size;
+        boolean selected;
+
+        ShownRow(RubbishFileModel entry) {
+            this.entry = entry;
+            icon = entry.getIcon();
+            name = entry.getName();
+            size = FileUtil.formatFileSize(entry.getSize()).replace("-", " ");
+            selected = entry.isStatus();
+        }
+
+        boolean matches(RubbishFileModel current) {
+            ShownRow other = new ShownRow(current);
+            return entry == current && icon == other.icon
+                    && TextUtils.equals(name, other.name) && size.equals(other.size);
+        }
+    }
+
     /**
      * The callback receives the tapped row's index and the selection state that row should switch
      * to.
